The alarm-screen tests only check that a closing screen is finishing and that the alarm flag is cleared. They never check that the ringtone and vibration actually stop when the screen closes by slider, by battery change or by a dismiss broadcast. They also never check that a screen kept open is still ringing. The direct, foreground way of opening the screen is only tested for the 100 % alarm, not for the custom-level or low-battery alarms. Every closing path should be shown to leave the phone silent and still. The foreground launch should be covered for the custom and low alarms too.

The tests in this class drive AlarmActivity through battery broadcasts. They then assert what the screen shows and whether it closes. Each closing is checked the same way. Either `assertTrue(x.isFinishing() && !BatteryService.alarmActive)` follows the broadcast or slider that should end the alarm, or, in the dismiss test, `assertTrue(a.isFinishing())` alone. Whether the ringtone and the vibrator are still running afterwards is never looked at.

That is a real gap for an alarm screen. For a user, the point of closing the alarm is that the noise and the buzzing stop. A screen that marks itself finishing but leaves `ringtone` playing would pass every current test. The only place that asserts silence today is the low-battery case after `idle(3)`. That check is about the play-once setting, not about closing. The vibration there stops because of `lowbattery_stop_vibration_when_sound_finishes`, not because the screen went away.

The opposite direction is also unchecked. Several steps assert that the screen stays open: the swallowed back press, the repeated `send(99, FULL, AC)` on the full screen, and unplugging at 85 on the custom screen. Each one only checks `assertFalse(x.isFinishing())`. A screen that stayed open but silenced itself on the back press or on the harmless broadcast would pass. The alarm would then be quietly lost. So at each of those points I want to assert `ringtone.isPlaying() && vibrating()` as well. The first test already asserts that combination right after opening, so it is known to hold for the 100 % alarm at the start.

For the closing side I add one static helper next to `shown`, called `assertClosed(AlarmActivity a)`. It first calls `idle(0)`, so any stop work posted by the finishing activity has run. Then it asserts `a.isFinishing() && !BatteryService.alarmActive`, which is exactly what the tests assert today. Finally it asserts `assertFalse(a.ringtone.isPlaying() || vibrating())`. Every current closing assertion becomes a call to this helper. That way no existing check is dropped, and each closing gains the silence checks in one consistent form. A helper is better than repeating a third assertion line at each site. There are five closing sites, and keeping the meaning of "closed" in one place means a later closing path cannot forget half of it.

The extra `idle(0)` inside the helper is harmless where the caller has already idled. In the first test the slider is followed by `idle(5)`. In the dismiss test `idle(0)` already precedes the assertion, and I leave that call in place. Where the closing is a plain `send(...)`, the helper's idle makes sure the assertion does not depend on whether stopping the sound happens inline or one looper turn later. That is an implementation detail the test should not pin.

The dismiss test benefits the most. Today it only checks `a.isFinishing()` for the three actions. It does not check that `alarmActive` is cleared, even though the class comment already says dismiss broadcasts close the screen and clear `BatteryService.alarmActive`. With `assertClosed(a)` each of the three cases now checks this: the unlocked dismiss, the launchless dismiss and the locked dismiss. Each must leave the alarm inactive and the phone silent and still. The assertion on the started `UnpluggedActivity` stays as it is after the helper.

The second gap is the foreground path. The first test builds MainActivity, sends `send(100, CHG, AC)` and takes the activity from `shadowOf(app).getNextStartedActivity()`. It checks that the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that `alarmServiceStarts()` is 0. The custom alarm at 85 and the low alarm at 20 are opened only through `screen`, which takes the notification's saved intent and destroys the monitor. Those alarms probably take the same direct-launch branch when the app is in front. Still, the texts they show when opened that way, and the flags they start with, are nowhere asserted.

I pull the foreground setup out of the first test into a `foreground(level, status, plugged)` helper, which mirrors `screen`. It starts monitoring, brings up MainActivity, sends the broadcast and takes the next started activity. It asserts the two launch properties that the first test checks today, then builds and returns the AlarmActivity. The comment about the fresh task moves with those assertions. The first test then reads as `AlarmActivity a = foreground(100, CHG, AC);` followed by its screen checks, and it loses none of its assertions. Unlike `screen`, this helper does not destroy `monitor`, because the first test never did.

A new test uses the helper for the other two alarms. It sets `custom_battery_percentage_enabled` and `custom_battery_percentage` to 85, rings at `85, CHG, AC`, and asserts the custom status text with 85 and that sound and vibration run. Then `send(84, FULL, AC)` must close the screen fully. After `reset()` it sets `lowbattery_enabled` and `lowbattery_differentsettings`, two of the flags under which the low screen is tested today, and rings at `20, DIS, 0`. It asserts the same three texts the notification path shows: `status_999` with 20, `info_battery`, and `header_slide_2` on the slider. Then `send(21, CHG, AC)` must close it. I leave out a sound-URI or vibration assertion for the low case at opening. No `lowbattery_sound` is set there, so there is no stored value to compare, and whether low vibration is on by default is not something these tests establish. The silence checks in `assertClosed` hold either way.

Take the full screen opened at 99 with status FULL. Today, `send(99, FULL, AC)` is followed only by "not finishing", and `send(99, CHG, AC)` by "finishing and not active". Under the new lines, the first broadcast must also leave `full.ringtone.isPlaying()` true and `vibrating()` true. After the second, a turn of the looper must find the ringtone stopped and the vibrator off, besides the two old checks. For the unlocked dismiss in the loop with `i == 0`, today only `a.isFinishing()` is asserted and the next started activity must be `.UnpluggedActivity`. Now `alarmActive` must also be false and both outputs quiet, and the `.UnpluggedActivity` check still follows.

In the custom case I add the "still ringing" check right after `send(85, CHG, 0)`, the broadcast that must not close it. In the low case no such check is possible after `send(20, DIS, 0)`, since the single play has already ended by then. There only the closing by `send(21, CHG, AC)` switches to `assertClosed(low)`. The silence part is already true at that point, but the helper still pins it in case the play-once handling changes.

The class comment has to follow. It says each test asserts "whether ringtone and vibration run". That is still true, but it should also say that every closing leaves them stopped, and that the foreground launch is driven as well as the notification one. I extend that sentence rather than rewrite the comment.

Nothing outside this test class changes. Only helpers and constants already imported from BatteryServiceTest are used, together with `Robolectric`, `shadowOf` and the AlarmActivity members the file already touches: `ringtone`, `slideView`, `isFinishing` and `visible`. No new imports are needed. The new static helpers sit beside `screen` and `shown` and follow the same package-private style.

@@ -1,8 +1,10 @@
 /*
  * Drives AlarmActivity under Robolectric through battery broadcasts, using the BatteryServiceTest
  * helpers for monitoring, broadcasts, prefs and idling. Each test asserts what the screen shows,
- * whether ringtone and vibration run, and which battery states or dismiss broadcasts close it and
- * clear BatteryService.alarmActive. reset runs in setUp, and again between cases within a test, to
+ * whether ringtone and vibration run while it stays open, and which battery states or dismiss
+ * broadcasts close it, clear BatteryService.alarmActive and leave ringtone and vibration stopped.
+ * The screen is opened both from the notification and directly by an alarm rung in the foreground.
+ * reset runs in setUp, and again between cases within a test, to
  * clear the state those helpers share.
  */
 package apps.syrupy.fullbatterychargealarm;
@@ -39,31 +41,45 @@
         return Robolectric.buildActivity(AlarmActivity.class, open).setup().get();
     }
 
-    static String shown(AlarmActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void openedByTheAlarmItRingsSwallowsBackAndClosesOnSlide() {
+    /** Rings with MainActivity in the foreground and opens the AlarmActivity the alarm starts directly. */
+    static AlarmActivity foreground(int level, int status, int plugged) {
         startMonitoring();
         Robolectric.buildActivity(MainActivity.class).setup();
-        send(100, CHG, AC);
+        send(level, status, plugged);
         Intent started = shadowOf(app).getNextStartedActivity();
         // Rung in the foreground, the alarm starts the activity directly with a fresh task and no
         // alarm service start.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         assertEquals(0, alarmServiceStarts());
-        AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+    }
+
+    static String shown(AlarmActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lets pending work run, then checks the screen is finishing, silent, still and no longer marks the alarm active. */
+    static void assertClosed(AlarmActivity a) {
+        idle(0);
+        assertTrue(a.isFinishing() && !BatteryService.alarmActive);
+        assertFalse(a.ringtone.isPlaying() || vibrating());
+    }
+
+    @Test
+    public void openedByTheAlarmItRingsSwallowsBackAndClosesOnSlide() {
+        AlarmActivity a = foreground(100, CHG, AC);
 
         assertEquals(s(R.string.main_alarmactivity_textview_status_100), shown(a, R.id.main_alarmactivity_textview_status));
         assertTrue(AlarmActivity.visible && a.ringtone.isPlaying() && vibrating());
         // Back is swallowed; only completing the slider and idling lets the screen finish and
         // clear the alarm.
+        // clear the alarm; sound and vibration keep running through the swallowed back press.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(a.isFinishing());
+        assertTrue(a.ringtone.isPlaying() && vibrating());
         a.slideView.completeSlider();
         idle(5);
-        assertTrue(a.isFinishing() && !BatteryService.alarmActive);
+        assertClosed(a);
     }
 
     @Test
@@ -73,8 +89,9 @@
         AlarmActivity full = screen(99, FULL, AC);
         send(99, FULL, AC);
         assertFalse(full.isFinishing());
+        assertTrue(full.ringtone.isPlaying() && vibrating());
         send(99, CHG, AC);
-        assertTrue(full.isFinishing() && !BatteryService.alarmActive);
+        assertClosed(full);
 
         reset();
         set("custom_battery_percentage_enabled", true);
@@ -85,8 +102,9 @@
         // plugged and full, closes it.
         send(85, CHG, 0);
         assertFalse(custom.isFinishing());
+        assertTrue(custom.ringtone.isPlaying() && vibrating());
         send(84, FULL, AC);
-        assertTrue(custom.isFinishing() && !BatteryService.alarmActive);
+        assertClosed(custom);
 
         reset();
         set("lowbattery_enabled", true);
@@ -110,7 +128,30 @@
         assertFalse(low.isFinishing());
         // Rising to 21 while charging ends the low alarm.
         send(21, CHG, AC);
-        assertTrue(low.isFinishing() && !BatteryService.alarmActive);
+        assertClosed(low);
+    }
+
+    @Test
+    public void openedInTheForegroundCustomAndLowShowTheirOwnTexts() {
+        // Rung while MainActivity is up, the custom and low alarms also start the screen directly
+        // and show the same texts as when opened from the notification.
+        set("custom_battery_percentage_enabled", true);
+        set("custom_battery_percentage", 85);
+        AlarmActivity custom = foreground(85, CHG, AC);
+        assertEquals(s(R.string.main_alarmactivity_textview_status_custom, 85), shown(custom, R.id.main_alarmactivity_textview_status));
+        assertTrue(custom.ringtone.isPlaying() && vibrating());
+        send(84, FULL, AC);
+        assertClosed(custom);
+
+        reset();
+        set("lowbattery_enabled", true);
+        set("lowbattery_differentsettings", true);
+        AlarmActivity low = foreground(20, DIS, 0);
+        assertEquals(s(R.string.main_alarmactivity_textview_status_999, 20), shown(low, R.id.main_alarmactivity_textview_status));
+        assertEquals(s(R.string.main_alarmactivity_textview_info_battery), shown(low, R.id.main_alarmactivity_textview_status_text2));
+        assertEquals(s(R.string.main_alarmactivity_statusview_header_slide_2), low.slideView.getText().toString());
+        send(21, CHG, AC);
+        assertClosed(low);
     }
 
     @Test
@@ -124,7 +165,8 @@
             shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE)).setUserUnlocked(i < 2);
             app.sendBroadcast(new Intent(actions[i]).setPackage(app.getPackageName()));
             idle(0);
-            assertTrue(a.isFinishing());
+            // Every dismiss also clears the alarm and silences the screen.
+            assertClosed(a);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(i == 0 ? ".UnpluggedActivity" : null, next == null ? null : next.getComponent().getShortClassName());
         }
